The menu on each saved-song row offers only "Delete". A saved song cannot be passed on to a friend or another app without retyping its details by hand. Each row should also offer "Share". It should open the system share sheet with a short plain-text description of the song: its title, album and duration, plus its mp3 link. If the song has no link, or no installed app accepts shared text, the user should see a short message instead. Delete must keep working exactly as it does now.

Each row's spinner is backed by the adapter-wide `list`. The constructor fills it with two strings: an empty entry at index 0 and "Delete" at index 1. `CustomAdapter` hides index 0 from the open dropdown because `hidingItemIndex` is 0, so the open list holds a single choice. `MusicOptions.onItemSelected` looks up the chosen string and acts only when it equals "Delete". It then opens the confirmation dialog and resets the spinner to index 0, so the same choice can fire again. A menu with one item is a menu that has nowhere to grow, and sharing is the obvious missing action for a list of songs.

The row already has everything a share needs. `DummySong` exposes `getTitle()`, `getAlbum()`, `getDuration()` and `getMp3_url()`, and the row binding already reads all four. The adapter's `context` is the activity that builds it: `SavedMusicActivity` passes `this`. So the adapter can start the share sheet directly, much as it already builds and shows an `AlertDialog` from that same context.

I want the menu to have three entries: blank at index 0, "Delete" at index 1 and "Share" at index 2. Appending "Share" after "Delete" keeps every existing index where it is. `hidingItemIndex` stays 0, and the blank reset target stays 0. Delete also keeps the dropdown position users already know. The comments on `list` and `hidingItemIndex` need rewording: the first names only the blank entry and "Delete", and the second says only "Delete" can be picked. Both would be false once the list grows, and so would the file header comment.

In `onItemSelected` I read the chosen string once and branch on it, "Delete" to the dialog and "Share" to a new share method. Anything else, which today means only the blank entry, returns early and does nothing. The `setSelection(0)` reset moves below both branches, so it serves both and still never runs for the blank entry. That matches today's behaviour, where the reset sits inside the Delete branch. It also matters for Share: without the reset, a second Share on the same row would not be reported, because a Spinner calls its listener only when the selection changes.

I considered keying the branches on spinner positions (1 and 2) instead of strings. The existing code deliberately compares strings, and the comment on `list` says `MusicOptions` relies on these strings. Staying with string comparison keeps the code in one style. I also thought about pulling the literals into constants. That is a tidy-up the task does not need, so I keep the literals "Delete" and "Share" in the constructor and in the listener, side by side as "Delete" is today.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". The title goes into `EXTRA_SUBJECT` when it is not empty, for mail-style targets, and the full description goes into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target rather than being sent straight into a remembered default. The chooser title is the plain literal "Share". That matches how "Delete" is a literal in this file, and I cannot add string resources from here.

I share text, not the downloaded file. The file paths live behind `Utils.checkIfFilesExist` and `Utils.deleteFile`, which take a `DummySong` and do not hand back a path. Attaching a file would also need a content URI and read permissions for the receiving app. A link and a description work for every target that accepts text, and that is enough for this feature.

The description is one line per non-empty field, in the order title, album, duration, mp3 link. The values are trimmed, and blank fields are skipped so the message never holds empty lines. Take a song with title "A", album "B", duration "04:12" and some mp3 link. Today that row only offers Delete. With the new menu, picking Share sends the subject "A" and the text "A", "B", "04:12" and the link on four lines. If the album is an empty string, the text becomes three lines: title, duration and link.

The link is the one field that makes a share useful, so a song whose `getMp3_url()` is empty shows a short toast and starts nothing. A second guard checks `resolveActivity` against the package manager before `startActivity`. With no app that handles "text/plain", starting the chooser is not something I want to rely on. A toast saying nothing can share the song is clearer than a silent no-op. Both toasts are short plain English text. Unlike the deletion toast, they do not need the Khmer span, because the message text is not Khmer.

I use `TextUtils.isEmpty` for these checks because it treats null and empty alike, and a song loaded from the database may well have a null album. The line-append helper takes a `CharSequence` and trims through `toString()`. That way it works whatever text type the getters return, and a whitespace-only value counts as blank. The text I share is the raw title from the model, not the `renderKhmer` output. `renderKhmer` prepares text for drawing with the bundled font on older devices, while the receiving app does its own rendering and should get the real characters.

The `context` here is an `Activity` in practice. Still, the adapter's constructor takes a plain `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`. The normal path is unchanged, and the share path does not crash if someone builds the adapter with an application context later. This needs imports for `Activity`, `Intent` and `TextUtils`. All three are platform classes, alongside the platform classes the file already imports.

Nothing else in the adapter moves. `onBindViewHolder` still builds a `CustomAdapter` over the same shared `list`, so every row picks up the third entry automatically. Nor do the constructor signature, `getItems`, `setItems` or `clearData` change, so the activity's `new SavedSongListCursorAdapter(this, dummyObjectArraySong, R.layout.recyclerview_song_item)` compiles and behaves as before. The deletion path, from the dialog through the database, the download manager entry and the list reload, is untouched.

A test should pin several things. Picking index 1 on a row still opens the delete dialog for that row's song. Picking index 2 starts a chooser whose inner intent has action SEND, type "text/plain", and EXTRA_TEXT equal to the non-blank fields joined by newlines in the order title, album, duration, link. After either choice the spinner is back at index 0. A song with an empty mp3 URL starts no activity, and the blank entry at index 0 still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved songs in a RecyclerView and lets the user delete one through a spinner on each
  * row. onBindViewHolder fills each row from a DummySong and gives its spinner a CustomAdapter over
- * the shared two-entry list, plus a MusicOptions listener tied to the row position. Picking
+ * the shared three-entry list, plus a MusicOptions listener tied to the row position. Picking
+ * "Share" calls shareSong, which opens the system share sheet with the song's details. Picking
  * "Delete" calls openComfirmationDialog, whose yes button removes the file, the database row and
  * the download-manager entry, reloads the saved lists through SavedMusicActivity and redraws the
  * adapter. Dialog and toast text comes from resources and, below Lollipop, is passed through
@@ -9,14 +10,17 @@
  */
 package com.sylator.khmermusic.adatpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +50,14 @@
     Context context;
     /**
      * Spinner entries shared by every row: index 0 is the empty entry shown while nothing is
-     * chosen, and index 1 is "Delete". The constructor fills this list, and MusicOptions compares
-     * against these strings.
+     * chosen, index 1 is "Delete" and index 2 is "Share". The constructor fills this list, and
+     * MusicOptions compares against these strings.
      */
     List<String> list = new ArrayList<String>();
     private int itemLayout;
     /**
      * Dropdown index that CustomAdapter hides; 0 keeps the blank entry out of the open list, so
-     * only "Delete" can be picked.
+     * only "Delete" and "Share" can be picked.
      */
     int hidingItemIndex = 0;
 
@@ -98,13 +102,19 @@
             // On selecting a spinner this method executes
             Log.e("MainAdapter=", list.get(spnPosition));
             Log.e("MainAdapter=", getItems().get(position).getTitle());
-            // Only the "Delete" string acts; choosing the blank entry at index 0 does nothing.
-            if (list.get(spnPosition).equals("Delete")) {
+            // Only the "Delete" and "Share" strings act; choosing the blank entry at index 0 does
+            // nothing.
+            String option = list.get(spnPosition);
+            if (option.equals("Delete")) {
                 openComfirmationDialog(getItems().get(position));
-                // Resets to the blank entry because a Spinner reports a selection only when it
-                // changes; this lets Delete be picked again on the same row.
-                parentSpinner.setSelection(0);
+            } else if (option.equals("Share")) {
+                shareSong(getItems().get(position));
+            } else {
+                return;
             }
+            // Resets to the blank entry because a Spinner reports a selection only when it
+            // changes; this lets Delete or Share be picked again on the same row.
+            parentSpinner.setSelection(0);
 
         }
 
@@ -157,6 +167,8 @@
         this.itemLayout = itemLayout;
         list.add("");
         list.add("Delete");
+        // Appended after "Delete" so the existing indexes stay where they are.
+        list.add("Share");
     }
 
     public void setItems(List<DummySong> items) {
@@ -323,4 +335,66 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(khmerFont, Typeface.NORMAL);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(khmerFont, Typeface.NORMAL);
     }
+
+    /**
+     * Opens the system share sheet with a plain-text description of dummySong: its title, album
+     * and duration when present, followed by its mp3 URL. A song without a URL, or a device with
+     * no app that accepts plain text, gets a toast instead and nothing is started.
+     */
+    public void shareSong(final DummySong dummySong) {
+        String mp3Url = dummySong.getMp3_url();
+        // The link is what makes a share useful, so a song without one is not shared.
+        if (TextUtils.isEmpty(mp3Url) || mp3Url.trim().length() == 0) {
+            Toast.makeText(context, "This song has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The raw title is shared, not the renderKhmer output, so the receiving app gets the real
+        // characters.
+        if (!TextUtils.isEmpty(dummySong.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, dummySong.getTitle().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dummySong));
+
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app is available to share this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        // A context that is not an Activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Joins the song's title, album, duration and mp3 URL with newlines, in that order, skipping
+     * any that are null or blank.
+     */
+    private String buildShareText(DummySong dummySong) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, dummySong.getTitle());
+        appendShareLine(builder, dummySong.getAlbum());
+        appendShareLine(builder, dummySong.getDuration());
+        appendShareLine(builder, dummySong.getMp3_url());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
